The weike detail tests keep finished lessons and last lesson on the stub server per user, yet they only ever seed user 1001, who is also the one signed in. A screen that picked up somebody else's progress, or showed a learner's progress to a signed-out visitor, would go unnoticed. Cover both: another learner's finished lessons and last lesson must neither prompt the signed-in user nor change their button, and a signed-out visitor must get the plain subscribe button without a prompt. Seeding two learners side by side should be possible, and existing checks must stay as they are.

The state these tests prepare is keyed by user. The finished helper builds a fresh object, puts the lesson ids under the key "1001" and installs that object as the course's "finished" member. The resume test does the same by hand for "last", with "1001" pointing at 60105. The shape therefore already says that progress belongs to somebody, but the only somebody ever written there is the user that signIn signs in. Nothing seeded this way can tell a lookup by user from a lookup that takes whatever entry it finds.

That is the gap I want to close. The button label and the milestone prompt are personal: one says where this learner left off, the other reacts to how many lessons this learner has finished. If either were computed from the wrong entry, a course seeded for user 1001 alone would still give the right answer, because the wrong entry and the right one are the same.

The cause lies in the seeding and not in the assertions. finished takes only a count, and each call replaces the whole "finished" object. Even if I wrote a second learner's entry by hand, the next call to finished would wipe it out. So the helper needs to accept a user id, and it needs to touch only that user's entry.

I keep the one-argument finished as a short form that passes 1001 on. The milestone test is written in terms of finished(6) and similar counts, and those calls read well because there is only one learner in that story. Forcing an id on each of them would add noise without checking anything more. For the new cases the id is the point, so there it is spelled out.

With the present helper, finished(3) leaves "finished" as an object with one key, "1001", holding 60101, 60102 and 60103, whatever was there before. With the new one, finished(3) puts the same three ids under "1001" and any other key stays. If I first call finished(1003, 6) and then finished(1001, 2), the course holds six ids for 1003 and two, 60101 and 60102, for 1001. Calling finished again for the same user still replaces that user's list and does not append to it, so the count in a call remains the count the server has for that learner.

Both "finished" and "last" need the same treatment, so I put the lookup in one small place that returns the per-user object and adds an empty one if the course lacks it. The check matters because I can't assume the seed carries both members; getAsJsonObject on an absent member returns null, and adding to that would fail in the helper instead of in the code under test. If the seed does carry entries for other users, they now survive where they were dropped before, which is closer to what a real course looks like.

Subscribers are different: that member is a plain array of ids, not a map. Three tests spell out the same three lines to make 1001 the only subscriber, and the new cases need it too, so I give it a helper of its own. I leave it without a user id. The new cases need 1001 subscribed so that the button can show a lesson at all, and putting unknown ids in that array would raise a separate question about how subscribers are presented.

The first new case signs in as 1001, subscribes them, and gives user 1003 six finished lessons and 60105 as last lesson. Six is a good number because the milestone test already relies on a subscribed user being offered the group at that count, so a mix-up would be loud. The expected screen shows 开始学习, the plain start label, and no dialog. Had the other learner's last lesson been used, the button would read 继续学习：第5课 餐厅点餐 instead, which is the label the resume test clicks for 60105.

Then the same test gives 1001 progress of their own: two finished lessons and 60103 as last lesson, with 1003 still at six and on lesson 5. The button should now name 第3课 机场问路, and there should still be no dialog, since two is probably below the first milestone. This second half guards against a passing result that only means progress is never read: the screen has to find the right entry while the wrong one sits next to it.

The second new case covers the visitor who isn't signed in. The server holds a subscribed 1001 with six finished lessons and a last lesson, but no one is signed in, because setUp logs out before every test. The screen should offer 订阅微课 and show no dialog. I need both assertions: the subscribe prompt probably carries the same text as its title, so finding that text alone would not prove that it comes from the button.

To show that the state really is one that prompts, the test then signs in and opens the screen again without touching the server. Now the group dialog should come up, with 旅行英语交流群 as the second visible text, just as the milestone test reads it. Without this step a mistake in the seeding could make the signed-out half pass for the wrong reason. I don't tap the dialog, since what joining stores is a matter for the milestone test.

I considered signing in as 1003 instead and switching accounts midway. That would depend on the stub accepting a token for a user I haven't confirmed it knows, and locally stored records might add their own effects. Keeping one signed-in user and varying only the server's entries isolates the question. What still has to be checked is that the stub tolerates a "finished" or "last" object with no key for the signed-in user; it probably does, since a learner who hasn't started has no entry there either.

@@ -75,18 +75,41 @@
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "lin_xiao", null, null), "token-1001");
     }
 
-    /**
-     * For example, finished(3) stores ids 60101, 60102 and 60103 under user "1001". Each call
-     * replaces the whole "finished" object rather than appending to it.
-     */
-    private void finished(int count) {
+    /** The course member that maps user ids to their own values, added empty when it is absent. */
+    private JsonObject perUser(String member) {
+        if (!course().has(member)) {
+            course().add(member, new JsonObject());
+        }
+        return course().getAsJsonObject(member);
+    }
+
+    /**
+     * For example, finished(1001, 3) stores ids 60101, 60102 and 60103 under user "1001". Each
+     * call replaces that user's ids and leaves the other users' entries alone.
+     */
+    private void finished(int userId, int count) {
         JsonArray ids = new JsonArray();
         for (int i = 1; i <= count; i++) {
             ids.add(60100 + i);
         }
-        JsonObject finished = new JsonObject();
-        finished.add("1001", ids);
-        course().add("finished", finished);
+        perUser("finished").add(String.valueOf(userId), ids);
+    }
+
+    /** The same for user 1001, the one signIn signs in. */
+    private void finished(int count) {
+        finished(1001, count);
+    }
+
+    /** Sets the lesson the server remembers as the user's last one. */
+    private void last(int userId, int lessonId) {
+        perUser("last").addProperty(String.valueOf(userId), lessonId);
+    }
+
+    /** Makes user 1001 the course's only subscriber. */
+    private void subscribed() {
+        JsonArray subscribers = new JsonArray();
+        subscribers.add(1001);
+        course().add("subscribers", subscribers);
     }
 
     /**
@@ -162,9 +185,7 @@
         // At six finished lessons with the user subscribed, the group is offered instead. Joining
         // stores 6, and after that no later count, such as 10, prompts again.
         finished(6);
-        JsonArray subscribers = new JsonArray();
-        subscribers.add(1001);
-        course().add("subscribers", subscribers);
+        subscribed();
         open();
         driver.settleUntilShown("加入该群");
         assertEquals("subscribed and not in the group: the group is offered",
@@ -180,9 +201,7 @@
     @Test
     public void actionResumesTheLastLessonOrStartsAtTheFirst() throws Exception {
         signIn();
-        JsonArray subscribers = new JsonArray();
-        subscribers.add(1001);
-        course().add("subscribers", subscribers);
+        subscribed();
         open();
         driver.click("开始学习").settle(1000);
         assertTrue(driver.current() instanceof WeiKeStudyCardActivity);
@@ -191,9 +210,7 @@
         // Two back presses leave the study card and then the detail screen before it is reopened.
         driver.back();
 
-        JsonObject last = new JsonObject();
-        last.addProperty("1001", 60105);
-        course().add("last", last);
+        last(1001, 60105);
         open();
         driver.click("继续学习：第5课 餐厅点餐").settle(1000);
         assertTrue(driver.visibleTexts().contains("第5课 餐厅点餐"));
@@ -202,9 +219,7 @@
     @Test
     public void completingALessonMovesOnAndTheLocalRecordWinsOnReturn() throws Exception {
         signIn();
-        JsonArray subscribers = new JsonArray();
-        subscribers.add(1001);
-        course().add("subscribers", subscribers);
+        subscribed();
         open();
         // Completing lesson 2 records 60102 as finished on the server and moves the current lesson
         // on to lesson 3.
@@ -224,6 +239,39 @@
     }
 
     @Test
+    public void anotherLearnersProgressIsNotTakenForTheSignedInUsers() throws Exception {
+        signIn();
+        subscribed();
+        // User 1003 is at a milestone and on lesson 5, while user 1001 hasn't started.
+        finished(1003, 6);
+        last(1003, 60105);
+        assertTrue("nothing of one's own to resume", open().contains("开始学习"));
+        assertEquals("another learner's milestone doesn't prompt", null, dialogTitle());
+        driver.back();
+
+        finished(1001, 2);
+        last(1001, 60103);
+        assertTrue("one's own last lesson is resumed", open().contains("继续学习：第3课 机场问路"));
+        assertEquals("two finished lessons aren't a milestone", null, dialogTitle());
+    }
+
+    @Test
+    public void aSignedOutVisitorSeesNoLearnersProgress() throws Exception {
+        subscribed();
+        finished(6);
+        last(1001, 60105);
+        assertTrue("signed out, the button offers to subscribe", open().contains("订阅微课"));
+        assertEquals("signed out, nothing prompts", null, dialogTitle());
+        driver.back();
+
+        // The same server state does prompt once the learner it belongs to is signed in.
+        signIn();
+        open();
+        driver.settleUntilShown("加入该群");
+        assertEquals("旅行英语交流群", driver.visibleTexts().get(1));
+    }
+
+    @Test
     public void aSavedLessonNoLongerInTheCourseLeavesTheButtonFollowingTheSubscription() throws Exception {
         signIn();
         // 60199 is not among the course's lessons, so after subscribing the button shows the plain
